Whenever more than one supported reader is paired with the tablet, the card screen asks the user to choose a reader every single time it opens. Staff who always use the same reader have to tap through that choice before every card scan. The screen should remember which reader was last chosen and connect to it straight away, as long as it is still paired. The choice should only come back when that reader is gone or cannot be reached. When only one reader is paired, nothing changes.

With a single matching paired device, `SelectBluetoothDevice` sets `readerDevice` from `deviceList.get(0)` directly. With more than one, it builds a `deviceString` array of names and calls `SelectReaderDialog`. Nothing about that choice outlives the activity. The dialog's click goes through `returnToCaller(which)`, which assigns `readerDevice` and calls `connectReader()`. That field lives only as long as the activity does, so every new launch starts from null. For anyone with two readers paired, every scan begins with the same picker, which is the annoyance to remove.

App-private shared preferences are the natural home for the choice, reached through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself. I store the device's Bluetooth address, not its name. Two readers of the same model can easily report the same name, and the name list shown to the user is exactly that ambiguous. The address identifies the physical unit. The preference file and key get their own constants next to the dialog ids. The stored value is a new local setting that nothing else reads, so no existing saved data or server protocol is involved. `SharedPreferences` needs an import; `MODE_PRIVATE` comes with the activity.

The lookup belongs in the multi-device branch of `SelectBluetoothDevice`, just before the names are built. At that point `deviceList` has been freshly filled from `mAdapter.getBondedDevices()`. I walk it for an entry whose `getAddress()` equals the saved value and return the first hit. If one is found, `readerDevice` is set and the method returns without requesting the dialog. The callers then behave exactly as they do today after a selection: `connectReader` sees a non-null `readerDevice` and starts the right connect thread. If no saved address exists, or it matches none of the currently bonded readers, `readerDevice` stays null and the dialog is requested as before. That covers a reader that has been unpaired or replaced. The zero-device and one-device branches are untouched, so the "needs pairing" message and the automatic single-reader case keep their behaviour.

Saving happens in `returnToCaller`, right after `readerDevice` is taken from `deviceList`. That is the only place where the user actually expresses a choice. I don't save in the single-device branch, because there is nothing to remember there. I also don't save in `connectReader`, because that would record readers the user never picked.

Remembering a reader brings a new risk. If the remembered reader is switched off or out of range, the user would otherwise be stuck with it on every launch, since the picker no longer appears. The code already has a signal for that. `MESSAGE_FAITAL` is posted when `mmSocket.connect()` throws, and the handler then stops the reader and shows the reconnect dialog. At that point I forget the stored address, just before `showReconnectDialog`. The reconnect dialog itself is unchanged. Within the current session, a positive answer still calls `connectReader()` with the `readerDevice` still set, so retrying targets the same unit as today. Only the next launch falls back to asking.

One trade-off follows. If the retry in the same session succeeds, the memory stays cleared, and the next launch asks once more. I accept that. It costs one extra tap after a failure, and saving again on every successful read would mean touching the card-read path for little gain. A `MESSAGE_ERROR` does not clear anything, because it only triggers an automatic reconnect after stream errors on an already established link.

To make the clearing explicit, the helper that writes the preference takes a device. When given null it removes the key instead of writing an empty value, so the lookup sees a missing entry rather than an address that can never match. The lookup also returns null when the key is absent, which is the state on first install.

Here is an example. Readers A and B are paired, and the user picks B, the second entry, in the dialog. Today `returnToCaller(1)` connects to B, and the next launch shows the picker again with both names. With the change, B's address is stored. On the next launch `deviceList` holds A and B again, the lookup finds B, `readerDevice` becomes B, and no picker is requested. `onResume` then calls `connectReader`, which connects to B directly. Now suppose B is later unpaired. `deviceList` holds A plus another reader, the lookup finds nothing, and the picker appears as it does today. Suppose instead B is still paired but powered off. The connect fails, `MESSAGE_FAITAL` clears the stored address, and the reconnect dialog shows. On the following launch the picker appears.

Since the lookup only runs in the multi-device branch, `deviceList` is guaranteed non-empty there, and iterating it needs no extra guard. The restored-state path in `onCreate`, which also calls `SelectBluetoothDevice`, benefits the same way. Rotating the screen mid-scan with two readers no longer re-prompts if a choice was saved. The public `returnToCaller` keeps its signature, so the dialog fragment's call is unaffected, and the static `getRFIDActivity` mapping elsewhere in the app still refers to this class unchanged.

A test should pin down four things. With two bonded readers and no stored address, the picker is requested. After a selection, the stored value equals the chosen device's address. With that address stored and the device still bonded, `readerDevice` is set without any dialog. After a fatal connect error, the key is gone. A case with a stored address that matches no bonded device should show that the picker still appears.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ParseException;
@@ -42,6 +43,10 @@
     private static final int DIALOG_OkEnd = 1;
 	private static final int DIALOG_Reconnect = 2;
 	private static final int DIALOG_SelectReader = 3;
+
+	// 前回選択したリーダーの保存先
+	private static final String PREF_READER = "RFIDReader";
+	private static final String PREF_READER_ADDRESS = "address";
 	
 	UUID MY_UUID = UUID.fromString("");
 	BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -87,6 +92,8 @@
 					break;
             	case MESSAGE_FAITAL:
  					stopReader();
+            		// 接続できなかったリーダーは記憶から外し、次回は選択し直せるようにする
+            		saveReader(null);
             		showReconnectDialog("リーダー接続エラー",R.string.msgPowerOffOn);
             		break;
             	case MESSAGE_DEBUG:
@@ -259,6 +266,11 @@
 			readerDevice = deviceList.get(0);
 		}
 		else{
+			// 前回選択したリーダーがペアリング済みであれば、選択ダイアログを出さずに使用する
+			readerDevice = findSavedReader();
+			if(readerDevice!=null){
+				return;
+			}
 			String[] deviceString = new String[deviceList.size()];
 			for(int i=0;i<deviceList.size();i++){
 				BluetoothDevice device = deviceList.get(i);
@@ -288,7 +300,41 @@
 	
 	public void returnToCaller(int which){
 		readerDevice = deviceList.get(which);
+		// 選択したリーダーを記憶する
+		saveReader(readerDevice);
 		connectReader();
+	}
+	
+	/**
+	 * 前回選択したリーダーをペアリング済みリストから探す
+	 * @return	見つからない場合はnull
+	 */
+	private BluetoothDevice findSavedReader(){
+		String address = getSharedPreferences(PREF_READER, MODE_PRIVATE).getString(PREF_READER_ADDRESS, null);
+		if(address==null){
+			return null;
+		}
+		for(BluetoothDevice device : deviceList){
+			if(address.equals(device.getAddress())){
+				return device;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 選択したリーダーを保存する
+	 * @param device	nullの場合は記憶を消去する
+	 */
+	private void saveReader(BluetoothDevice device){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_READER, MODE_PRIVATE).edit();
+		if(device==null){
+			editor.remove(PREF_READER_ADDRESS);
+		}
+		else{
+			editor.putString(PREF_READER_ADDRESS, device.getAddress());
+		}
+		editor.apply();
 	}
 
 
